The birth-date picker does not reopen at the date already shown in the form once the search screen has been rebuilt. The form text is brought back from the application on resume, so the field may read "March 7th, 1990", yet tapping it opens the calendar at today's date. Someone correcting one day of a restored birth date has to scroll back decades. The picker should always start at the date the field currently shows, and fall back to today only when the field is empty or unreadable. Nothing sent to the server or saved should change.

The picker's starting date lives in three int fields, year, month and day. In onCreate they are seeded from Calendar.getInstance(), which is today. The only other place that writes them is the OnDateSetListener, which copies the chosen date in before formatting the text for the dob field. So within one fragment instance the comment holds: once a date is picked, the dialog reopens at that date.

The gap shows up when the fragment is new. onPause stores the dob text in the application object and onResume puts it back with dob.setText(appContext.getDOB()). The host tab creates the fragment through Fragment.instantiate, so a fresh instance probably appears whenever the tab is rebuilt. In that case onCreate seeds today's date, onResume fills the field with the saved text, and the two no longer agree. The field reads "March 7th, 1990" while showDatePickerDialog passes today's year, month and day to DatePickerDialog.

Both taps on the field and Next on the last name go through showDatePickerDialog, and so does the OK button of the empty-birth-date alert. All of them read the same three fields. That makes the fix one job: keep those fields in line with whatever text the field shows.

The field only gets text from two sources: formatDate, called by the picker listener, and the restored value in onResume. The touch listener consumes ACTION_UP, so the field cannot be typed into. That means I only need to read the exact shape formatDate produces: full month name, a space, the day without a leading zero, a two-letter suffix, a comma and space, then four digits. I will add a private helper that reverses formatDate. A regular expression compiled once as a static Pattern splits the text into month name, day digits, suffix and year. The month name is parsed with a SimpleDateFormat("MMMM"), the same pattern formatDate uses to produce it and with the same default locale, so the two agree. A Calendar then turns the parsed Date into the zero-based month the picker expects. Day and year come from Integer.parseInt on groups that the pattern already limits to digits. The helper writes the fields only after every part has parsed. If the text does not match, or the month name fails to parse, it returns false and today's seed stays in place.

I call the helper in onResume, right after the field is filled. There was another option: do the parsing inside showDatePickerDialog every time it opens. That would also work, but the restore step is where the mismatch comes from, and once the fields are right the picker listener keeps them right. Putting it in the dialog method would parse on every tap for no gain. I also do not want to change what gets stored. Keeping the numeric date in the application object would mean a new stored value and changes to the application class. Reading the text that is already there keeps everything in this file and leaves the saved format and the server request untouched. The request still sends dob.getText() exactly as before.

Take a saved value of "March 7th, 1990". Today the picker opens at today's year, month and day. With the change, the pattern yields "March", "7", "th" and "1990". The month parses to Calendar.MARCH, which is 2, so the fields become year 1990, month 2, day 7. That is exactly what the listener would have stored if the user had picked the date in this instance, because formatDate received "3/7/1990" from month + 1. A second case, "May 12th, 1990", gives month 4 and day 12, and the "th" on a teen day is accepted like any other suffix. "June 21st, 1990" gives month 5 and day 21.

Some edge cases. getDOB might return null or an empty string. setText(null) leaves the field empty, so getText() returns "" and the helper returns false without throwing, and the picker starts at today as it does now. If the fragment is only paused and resumed, not recreated, the fields already match the text, and parsing it again writes the same values. Leading and trailing spaces are trimmed before matching. The month group is greedy up to the last space before the day, so a locale whose month names contain a space still splits correctly. SimpleDateFormat is lenient by default, but the day and year never go through it, so leniency cannot move them.

The onCreate comment currently says today seeds the picker and picks overwrite it. I will extend it to say that onResume replaces the seed with a restored date when the field has one, so the comment stays true. The new field, helper and imports for Matcher and Pattern are the only other additions. No public name changes. formatDate and GetDateSuffix keep their behaviour, so the existing formatDate assertions still hold.

A test should feed the helper's reverse path the same strings formatDate is already checked against, such as "January 1st, 2001", "April 11th, 1990" and "August 30th, 1990", and confirm zero-based months 0, 3 and 7 with the matching days and years. It should also show that "", "1/1/2001" and a string with a misspelled month leave a preset year, month and day unchanged. Since the helper is private, the test will probably need to go through onResume with a stubbed application, or through a package-level hook if the maintainers prefer.

@@ -47,6 +47,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 
@@ -62,6 +64,12 @@
 	 */
 	private boolean toggled;
 	LinearLayout trackerSearch;
+	/**
+	 * The shape formatDate produces: full month name, day without a leading zero plus its
+	 * suffix, a comma and the four-digit year, as in "March 7th, 1990".
+	 */
+	private static final Pattern FORMATTED_DATE = Pattern
+			.compile("^(.+) (\\d{1,2})(st|nd|rd|th), (\\d{4})$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,9 @@
 
 		// setting the global variables
 		Calendar c = Calendar.getInstance();
-		// Today's date seeds the date picker; each picked date overwrites these fields, so the
-		// dialog reopens at the last choice.
+		// Today's date seeds the date picker; onResume replaces it with the restored birth date
+		// when the field has one, and each picked date overwrites these fields, so the dialog
+		// reopens at the date the field shows.
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
@@ -140,6 +149,9 @@
 		firstName.setText(appContext.getFirstName());
 		lastName.setText(appContext.getLAstName());
 		dob.setText(appContext.getDOB());
+		// A restored birth date also becomes the picker's starting date; an empty or unreadable
+		// field keeps the current one.
+		restorePickerDate(dob.getText().toString());
 
 		// Only the on state is applied here; when the switch is off, the switch and case row keep
 		// their current visibility.
@@ -480,6 +492,33 @@
 	}
 
 	/**
+	 * Reverses formatDate: reads the month name, day and year back out of text such as
+	 * "March 7th, 1990" and stores them as the date picker's starting date, with the month made
+	 * zero-based again. Returns false and leaves the fields unchanged if the text does not fit.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean restorePickerDate(String formattedDate) {
+		Matcher matcher = FORMATTED_DATE.matcher(formattedDate.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+		try {
+			SimpleDateFormat monthFullName = new SimpleDateFormat("MMMM");
+			Calendar parsedMonth = Calendar.getInstance();
+			parsedMonth.setTime(monthFullName.parse(matcher.group(1)));
+			int parsedDay = Integer.parseInt(matcher.group(2));
+			int parsedYear = Integer.parseInt(matcher.group(4));
+			year = parsedYear;
+			month = parsedMonth.get(Calendar.MONTH);
+			day = parsedDay;
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Expects a day without a leading zero. Days 10 to 19 keep "th", so 11, 12 and 13 do not
 	 * become "st", "nd" or "rd"; otherwise the last digit decides, so 1 and 21 give "st", 22 gives
 	 * "nd", 23 gives "rd" and 30 gives "th".
